When a directory holds two offline map files with the same map name and type, for example a map downloaded twice, both are listed. Lookup by name and type only ever finds the first, so the other just takes up space and shows as a confusing twin. After a scan, the list, the search results and the count should hold one entry per name and type. Callers need a way to get the redundant files. Removing a listed file should bring its twin forward in its place, and removal should go by file name, so entries from an earlier scan count too.

The place where a scanned file becomes a list entry already tries to refuse duplicates. tryAddFile asks locateFile whether the name and type are known and adds the file only when the answer is null. The comment beside that test admits that locateFile always returns null here, so the condition never refuses anything. Every file whose header parses goes into files, whatever is there already. The intent is present in the code, but the effect is missing.

This matters because the rest of the class treats name and type as the key of a map. findFile walks the list and returns the first entry that matches both, so a second entry with the same pair can never be reached that way. It still sits in the list returned by getFiles and counts towards the number of map files that scanDirectory documents as its result. A user probably sees the same map twice, with no hint which copy is in use.

Take two files, beijing(1).map and beijing.map, whose headers both give the name beijing and the type 1, and suppose the scan meets beijing(1).map first. Under the present lines locateFile gives null for each, so files holds both and findFile("beijing", 1) returns the entry for beijing(1).map. Under the new lines the first is listed as before. The second gets a non-null answer from findFile and goes to duplicates. The list has one entry, and the lookup still returns beijing(1).map.

The obvious repair is to make locateFile search. I decide against it, because OfflineManager calls that method in two places of its own and holds the result as a state. It gets null there today, and a real entry could send it down a path it has probably never taken. Switching those calls over is a separate decision. tryAddFile can use findFile instead, which already answers exactly the question being asked, and locateFile keeps its documented behaviour for its other callers.

Which copy should win is the next question. I could compare modification times and prefer the newest, but that would change what findFile returns for directories that already contain twins. Keeping the first file in scan order means that a lookup by name and type gives the same entry as now. The only thing that changes after a scan is that the unreachable entries leave the main list. That is the smallest shift for existing callers, and it is easy to predict.

Simply dropping the later copies would be worse than today. The files would still occupy storage, and nothing in the program could name them, so nobody could offer to delete them. I therefore keep them in a second list, duplicates, and expose it through getDuplicateFiles. Each entry is an ordinary MapFileInfo with its own fileName, so the existing removeFile can delete it and no separate deletion method is needed.

getFiles hands out the live list, but I return a copy from getDuplicateFiles. The natural use is a loop that passes each entry to removeFile, and removeFile takes the entry out of duplicates. With the live list that loop would run into a ConcurrentModificationException or skip entries. A copy makes the straightforward cleanup loop correct, and these lists are short enough for the copying not to matter.

Removal needs more thought once there are two lists. Today removeFile deletes the file and then drops the entry from files. If I left it so, removing beijing(1).map would empty the list while beijing.map is still on disk and perfectly usable, and the map would seem gone until the next scan. Today the twin would remain listed after such a removal, so that would be a regression. The removed entry therefore has to be succeeded by a duplicate with the same name and type, if there is one.

In the example, removeFile on the beijing(1).map entry deletes that file, finds its index in files, takes the beijing.map entry out of duplicates and sets it at the same index. findFile("beijing", 1) then returns beijing.map, and getDuplicateFiles is empty. With three copies, the first duplicate found moves up and the third stays aside, because takeDuplicate removes one entry and returns at once. If there is no twin, the entry is simply removed, as it is now.

Using the freed index means the successor may stand somewhat earlier than its own file name would put it, until the next scan. I accept that, since the map then keeps its place in the list when one copy of it is deleted. Working out the sorted position would need a comparison rule inside removeFile that it has no other use for, and the next scan restores the order anyway.

I look entries up by fileName and not through the list's own equality. If MapFileInfo happened to define equality by name and type, asking files for a duplicate would find the listed entry and remove the wrong one. Within one directory the file name identifies the file that has just been deleted. A consequence is that an entry object kept from an earlier scan now also clears its current counterpart, which is right, because the file it names is gone. The failing path stays the same: if delete returns false, neither list is touched.

Two details keep the scan safe. findFile currently calls equals on info.name, and since the scan now runs through it, a listed entry with a null name would throw in the middle of scanning. Turning the comparison round to name.equals(info.name) gives the same answer for ordinary strings and avoids that. findFile also returns null for an empty or null name, so files without a map name are never treated as twins of each other and all stay listed. That suits me, since an empty name says nothing about being the same map.

A rescan has to start from nothing in both lists, or twins from the previous pass would pile up. duplicates is cleared after the check for a missing directory, so a scan with no directory set still returns 0 and leaves the old state alone. The lookup in tryAddFile makes a scan quadratic in the number of listed entries, but each step is a string comparison, which is probably minor beside opening a file and reading its header.

Tests should use a temporary directory with two files of equal name and type and one distinct file. They should pin a count of two, the first copy from findFile and the other from getDuplicateFiles, and the same results after a second scan. Further cases are removing the listed copy, removing the duplicate and a failed delete. OfflineManager iterates over getFiles and also calls removeFile. If it means to delete every copy of a map in one pass, it still has to be checked, because a successor now appears only after the first copy is gone.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of offline map files found in one directory, built by scanDirectory and
  * then queried by name. Each .map or .data file is tried first as a MapFileHeader and, if that
- * fails, as a MapDataHeader, and is listed only when one of them parses. setDirectory must be
+ * fails, as a MapDataHeader, and is listed only when one of them parses. Of several files with
+ * the same map name and type only the first in scan order is listed; the others are kept aside
+ * as duplicates, and one of them takes over when the listed file is removed. Files without a
+ * map name are never taken for duplicates of each other. setDirectory must be
  * called before scanning, and directory is joined to file names by plain concatenation, so it
  * needs its trailing separator.
  */
@@ -20,6 +23,8 @@
 public class MapFileManager {
     private String directory; // 文件目录
     private ArrayList<MapFileInfo> files = null;
+    // 重复的地图文件: name,type与files中某项相同，按扫描顺序排列
+    private final ArrayList<MapFileInfo> duplicates = new ArrayList<MapFileInfo>();
 
     private boolean tryAddFile(String fileName) {
         MapFileInfo fi = null;
@@ -36,12 +41,14 @@
         }
         // 判断文件信息有效性
         if (fi != null) {
-            // locateFile returns null here, so every file whose header parses is added, even if
-            // another entry has the same name and type.
-            if (locateFile(fi.name, fi.type) == null) {
+            // The first file with a given name and type is listed, which is also the one findFile
+            // returns. findFile gives null for an empty name, so such files are always listed.
+            if (findFile(fi.name, fi.type) == null) {
                 files.add(fi); // add
                 return true;
             }
+            // 重复文件，不列出，但保留其信息
+            duplicates.add(fi);
         }
         return false;
     }
@@ -59,7 +66,7 @@
         // search
         for (Iterator<MapFileInfo> iter = files.iterator(); iter.hasNext(); ) {
             MapFileInfo info = (MapFileInfo) iter.next();
-            if (info.name.equals(name) && info.type == type)
+            if (name.equals(info.name) && info.type == type)
                 return info;
         }
 
@@ -74,30 +81,74 @@
         directory = dir;
     }
 
-    // 删除指定的地图文件(.map, .data)
+    // 获取重复的地图文件(与列表中某项的name,type相同)，没有则返回空列表
+    public ArrayList<MapFileInfo> getDuplicateFiles() {
+        // A copy is returned, so a caller can pass its entries to removeFile while iterating.
+        return new ArrayList<MapFileInfo>(duplicates);
+    }
+
+    // 按文件名查找文件信息的位置，失败，返回-1
+    private int indexOfFile(List<MapFileInfo> list, String fileName) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (fileName.equals(list.get(i).fileName))
+                return i;
+        }
+        return -1;
+    }
+
+    // 取出一个与指定文件的name,type相同的重复文件，没有则返回null
+    private MapFileInfo takeDuplicate(MapFileInfo removed) {
+        for (Iterator<MapFileInfo> iter = duplicates.iterator(); iter.hasNext(); ) {
+            MapFileInfo info = iter.next();
+            if (info.name.equals(removed.name) && info.type == removed.type) {
+                iter.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // 删除指定的地图文件(.map, .data)，列出的文件和重复文件均可
+    // 删除列出的文件后，若有重复文件，则由其顶替原来的位置
     public boolean removeFile(MapFileInfo info) {
-        // The list entry is removed only after the file is actually deleted, so a failed delete
-        // leaves list and disk in step.
+        // The lists change only after the file is actually deleted, so a failed delete leaves
+        // lists and disk in step.
         String path = directory + info.fileName;
         File file = new File(path);
-        if (file.delete()) {
-            // 从列表中移除
-            if(files != null)
-                files.remove(info);
+        if (!file.delete()) {
+            return false;
+        }
+
+        // Entries are matched by file name, which tells a duplicate from the listed file.
+        int index = indexOfFile(duplicates, info.fileName);
+        if (index >= 0) {
+            duplicates.remove(index);
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        index = indexOfFile(files, info.fileName);
+        if (index >= 0) {
+            MapFileInfo successor = takeDuplicate(files.get(index));
+            if (successor != null) {
+                files.set(index, successor); // 顶替
+            } else {
+                files.remove(index); // 从列表中移除
+            }
+        }
+        return true;
     }
 
     /**
      * 获取文件列表
      *
-     * @return 地图文件的数目
+     * @return 地图文件的数目(不含重复文件)
      */
     public int scanDirectory() { // Scan
         if (directory == null)
             return 0;
+        duplicates.clear();
         // The list object is reused and cleared, so a reference returned earlier by getFiles sees
         // the rescanned contents.
         if (files != null) {
